The error property wraps a property model, but it loses itself as soon as anyone asks for its original, substitutes it, copies it or visits it. Each of those operations hands over the bare model, so code that recognises an error property by its class stops recognising it after one call. Whoever creates the error property should be able to ask for it to stay an error property through all of those operations, with its original still being the same object. Error properties created the way they are today must behave exactly as they do now.

PromptDelegate is a thin wrapper around one PropertyModel held in `prompt`. Most of what it does is forwarding, and for plain values that is harmless. It matters for the operations whose answer is the property itself, or a variant of it, because there forwarding means the wrapper drops out of the result.

The clearest case is `getOriginal()`, which returns `this.prompt.getOriginal()`. The three sibling forms, `reset()`, `getOriginalCallable()` and `getOriginalMember()`, do the same with a cast. A caller that holds the delegate and asks for its original therefore gets a PropertyModel, even though nothing about the property has changed.

The same thing happens in `substitute`, `substituteDeclaration` and `copy`, and the comment in `copy` says as much: the result is the model's copy rather than a new delegate. `accept` also passes `this.prompt` to `visitProperty`, so a visitor never meets the wrapper. Once any of these has run, a check such as `instanceof PromptDelegate` is false, and the knowledge that this is an error property survives only in the model's name, type and containing declaration.

Simply switching these methods to return the delegate is tempting, but it would change what existing code receives. Something may well cast the original to PropertyModel, or compare it with a model it got elsewhere. So I want this to be a choice made at construction: the no-argument constructor keeps today's results, and a second public constructor takes a boolean, `keepsDelegate`.

The constructor currently both builds the model and stores it. Delegates for copies and substitutions need to wrap a model that already exists, so building moves into a static `createErrorModel()`, and a private constructor does the storing. The two public constructors both lead there. The `PropertyModel.create` call and the `setType` call stay as they are, so a default delegate holds the same kind of model as before.

The decision itself belongs in one helper, `wrap`, instead of a flag test in every method. It takes the property the model produced. If the option is off, it returns that property untouched, which is what makes the default path easy to trust. If the value is not a PropertyModel, it also returns it untouched; since `instanceof` is false for null, a null result from the model stays null and does not become a delegate around nothing.

Identity needs more care. If `wrap` always built a new delegate, `getOriginal()` on a kept delegate would return a different object each time, and a comparison like `p.getOriginal() == p` would fail. So `wrap` first checks whether the property is the model this delegate already holds, and if so returns the delegate itself.

That covers a freshly built property but not a substituted one. A substituted model probably reports the model it came from as its original. Its delegate should then answer with the delegate it came from, not with a third object around the same model. For that I keep a `derivedFrom` reference and let `wrap` walk along it, comparing models by reference, and build a new delegate only when nothing in the chain matches. The cost is that a derived delegate keeps its ancestors alive, which is small for objects of this size.

Take `new PromptDelegate()` first. Under the present lines `getOriginal()` gives whatever `prompt.getOriginal()` gives, a model, and `instanceof PromptDelegate` on it is false. Under the new lines the call goes through `wrap` with `keepsDelegate` false and the same model comes back, so the answer is still false.

Now take `new PromptDelegate(true)`, called `p`. Assuming a new model is its own original, which is worth confirming in a test, `wrap` finds `p.prompt` equal to the property on its first step and `p.getOriginal()` is `p`. If `p.copy(...)` yields a new model, no link in the chain matches, so the result is a new PromptDelegate whose `derivedFrom` is `p` and which also keeps delegates. Today the same call can only ever give the bare copy.

The cast variants should not each repeat the decision. `reset()`, `getOriginalCallable()` and `getOriginalMember()` can call `this.getOriginal()` and cast the result as they do now, and `substituteDeclaration` can call `this.substitute`. I leave its own `NullChecks.checkParameter` call in place, so a null substitutor is still rejected at the same entry point; checking a second time further in does no harm.

`accept` is the one place where `wrap` does not fit, because the question there is which object to pass on, not what the model returned. A direct test of the flag is clearest: pass `this` when the delegate is kept, and `this.prompt` otherwise. `visitProperty` probably takes the PropertyDeclaration interface, as a visitor over declarations should, but that parameter type still has to be checked, since only a PropertyModel is passed to it today.

In `copy`, the model's result is cast to CallableMemberDescriptor. The helper works on PropertyDeclaration, so the result is cast to that first and to the return type afterwards. A copy of a property should itself be a property, so I expect no new failure from that. The comments also have to follow: the class header calls the model the only state, the field comment says the model is created in the constructor, and the notes in `accept` and `copy` describe only the default.

The tests should pin both modes. For the default, `getOriginal()`, `substitute` and `copy` return no PromptDelegate, and a recording visitor receives the model. For a kept delegate, all four original accessors return the same object, the visitor receives the delegate, and the results of `copy` and `substitute` are delegates. The most valuable case is the chain: substitute a kept delegate, ask the result for its original, and expect the delegate the test started from. A substitutor that changes nothing deserves a case too, because if the model returns itself there, the delegate should do the same.

@@ -1,10 +1,16 @@
 /*
- * Property declaration for an erroneous property. The constructor builds one property model inside
- * the error class: open, public, with a special name from the error property's debug text, and
- * with its type set to the error type. Every interface method then reads from that model or
- * forwards to it. Getters for kind, modality, name, type and visibility pass a null value to a
- * reportNull call before returning it. The model is the only state, and setOverriddenProperties is
- * the only method here that writes to it.
+ * Property declaration for an erroneous property. The public constructors build one property model
+ * inside the error class: open, public, with a special name from the error property's debug text,
+ * and with its type set to the error type. The interface methods then read from that model or
+ * forward to it. Getters for kind, modality, name, type and visibility pass a null value to a
+ * reportNull call before returning it.
+ *
+ * Methods that return the original, a substitution or a copy of this property hand out models by
+ * default, and visitors are given the model too. A delegate built to keep itself hands out
+ * delegates in all of those places instead.
+ *
+ * The model is the only state that changes, and setOverriddenProperties is the only method here
+ * that writes to it.
  */
 package app;
 
@@ -21,11 +27,45 @@
 public final class PromptDelegate implements PropertyDeclaration
 {
     /**
-     * Created once in the constructor and never replaced, since the field is final.
+     * Set once when the delegate is built and never replaced, since the field is final.
      */
     private final PropertyModel prompt;
     
+    /**
+     * Whether originals, substitutions and copies are handed out as delegates, and visitors given
+     * this delegate, rather than the models behind them.
+     */
+    private final boolean keepsDelegate;
+    
+    /**
+     * The delegate that handed out this one, or null for a delegate built by a public constructor.
+     */
+    private final PromptDelegate derivedFrom;
+    
+    /**
+     * Builds an error property whose original, substitutions and copies are plain models.
+     */
     public PromptDelegate() {
+        this(false);
+    }
+    
+    /**
+     * Builds an error property and chooses what stands for it in results and visits.
+     *
+     * @param keepsDelegate true to stay a delegate when the property is visited, substituted,
+     *        copied or asked for its original; false to hand out the model there
+     */
+    public PromptDelegate(final boolean keepsDelegate) {
+        this(createErrorModel(), keepsDelegate, null);
+    }
+    
+    private PromptDelegate(final PropertyModel prompt, final boolean keepsDelegate, final PromptDelegate derivedFrom) {
+        this.prompt = prompt;
+        this.keepsDelegate = keepsDelegate;
+        this.derivedFrom = derivedFrom;
+    }
+    
+    private static PropertyModel createErrorModel() {
         final PropertyModel property = PropertyModel.create((Declaration) ErrorDescriptors.errorClass(),
                 AnnotationsModel.Companion.getEmpty(), Modality.OPEN, Visibilities.PUBLIC,
                 DeclarationName.special(ErrorEntity.ERROR_PROPERTY.getDebugText()),
@@ -33,34 +73,37 @@
         // Sets the error type on the new model before it is stored; the remaining arguments are
         // empty lists and nulls.
         property.setType(ErrorDescriptors.errorType(), (List) EmptyList.INSTANCE, null, null, (List) EmptyList.INSTANCE);
-        this.prompt = property;
+        return property;
     }
     
     @Override
     public final Declaration reset() {
-        return (Declaration)this.prompt.getOriginal();
+        return (Declaration)this.getOriginal();
     }
     
     @Override
     public final CallableDeclaration getOriginalCallable() {
-        return (CallableDeclaration)this.prompt.getOriginal();
+        return (CallableDeclaration)this.getOriginal();
     }
     
     @Override
     public final SubstitutableDeclaration substituteDeclaration(final TypeSubstitutor typeSubstitutor) {
         NullChecks.checkParameter(typeSubstitutor, "");
-        return (SubstitutableDeclaration)this.prompt.substitute(typeSubstitutor);
+        return (SubstitutableDeclaration)this.substitute(typeSubstitutor);
     }
     
     @Override
     public final CallableMemberDescriptor getOriginalMember() {
-        return (CallableMemberDescriptor)this.prompt.getOriginal();
+        return (CallableMemberDescriptor)this.getOriginal();
     }
     
     @Override
     public final <R, D> R accept(final DeclarationVisitor<R, D> visitor, final D data) {
-        // The visitor is given the wrapped model, not this delegate, as the property being
-        // visited.
+        if (this.keepsDelegate) {
+            return visitor.visitProperty(this, data);
+        }
+        // By default the visitor is given the wrapped model, not this delegate, as the property
+        // being visited.
         return visitor.visitProperty(this.prompt, data);
     }
     
@@ -219,9 +262,10 @@
     
     @Override
     public final CallableMemberDescriptor copy(final Declaration declaration, final Modality modality, final DeclarationVisibility visibility, final CallableMemberDescriptor.Kind kind) {
-        // The model makes the copy, with false as the final argument, and the result is the
-        // model's copy rather than a new delegate.
-        return (CallableMemberDescriptor)this.prompt.doCopy(declaration, modality, visibility, kind, false);
+        // The model makes the copy, with false as the final argument. The result is the model's
+        // copy, or a new delegate around that copy when delegates are kept.
+        final PropertyDeclaration copy = (PropertyDeclaration)this.prompt.doCopy(declaration, modality, visibility, kind, false);
+        return (CallableMemberDescriptor)this.wrap(copy);
     }
     
     @Override
@@ -239,13 +283,13 @@
     
     @Override
     public final PropertyDeclaration getOriginal() {
-        return this.prompt.getOriginal();
+        return this.wrap(this.prompt.getOriginal());
     }
     
     @Override
     public final PropertyDeclaration substitute(final TypeSubstitutor typeSubstitutor) {
         NullChecks.checkParameter(typeSubstitutor, "");
-        return this.prompt.substitute(typeSubstitutor);
+        return this.wrap(this.prompt.substitute(typeSubstitutor));
     }
     
     @Override
@@ -279,4 +323,24 @@
     public final ConstantValueModel<?> getCompileTimeInitializer() {
         return this.prompt.getCompileTimeInitializer();
     }
+    
+    /**
+     * Chooses what to hand out for a property that came from the model. By default that is the
+     * property itself. When delegates are kept, it is the delegate that already holds the model,
+     * or a new one if neither this delegate nor those it derives from hold it.
+     */
+    private PropertyDeclaration wrap(final PropertyDeclaration property) {
+        // A null, or a property that is not a model, is passed on as it is.
+        if (!this.keepsDelegate || !(property instanceof PropertyModel)) {
+            return property;
+        }
+        // Reusing the known delegates keeps the original of a property the same object on every
+        // call.
+        for (PromptDelegate delegate = this; delegate != null; delegate = delegate.derivedFrom) {
+            if (delegate.prompt == property) {
+                return delegate;
+            }
+        }
+        return new PromptDelegate((PropertyModel)property, true, this);
+    }
 }
